Requests for an LPAR's definition fail silently in most cases. When the 16-byte body cannot be read, when the query to the source server fails, or when either reply buffer cannot be encoded, the requester only gets a failure reply, and the debug output says nothing about why. The one message that does exist, for a bad Length, says "too short" even when the Length is too large, and it omits the value.

CPU and memory counts above the 16-bit range are silently wrapped before they are sent. Each outcome should leave a debug line naming the source and LPAR.

The handler reads a 16-byte body holding the source IP and the LPAR number. It queries the source through CClientGetLparInfo and answers with either a success header plus an encoded definition or a failure reply. There are six distinct ways to end up sending a failure reply. Only two of them print anything through DebugOut: the Length check and the dummy-LPAR refusal. A failed recvForce, a false return from execClient, and a null from either toByteBuffer call all go straight to CReqManager.sendFailure with no trace. Someone looking at the debug output after a failed request cannot tell whether the socket, the source server or the encoding was at fault.

The existing Length message is also misleading. The condition is mmsHead.Length != 2, so a Length of 3 is rejected exactly like a Length of 1. The text "too short the LparMover Length" is wrong for the first case, and it never shows what value actually arrived. For a request with Length 3 the output today reads "too short the LparMover Length". With the change it reads "GetLparInfo:unexpected request Length=3 (expected 2)", which states both the value and the expectation.

The success path has a quieter problem that the file's own comment admits. numDedCpu, numShrCpu, numMemSize, stsDenyAct, numVnic and numSfc are filled with casts to short, so any count outside the short range wraps. If getDedCpu is 70000, the requester receives 4464 and nothing anywhere records that the number was altered. I cannot change the wire format, because the definition layout and the Length of 7 are what the requester parses. So the right step is to make the wrap visible, not to prevent it. After filling the message, I compare each source value with the field it landed in. A plain != works for whatever numeric type the getters have, because Java widens the short for the comparison. When the two differ, I print both numbers. numDedPci and numShrPci are copied without a cast, so they need no check.

All the new messages need to say which request they belong to. Within this method, that context is the source IP and the LPAR number. Right after reading the body, I build one descriptive string from CConvertName.IPfromLong(setSrcIP) and setSrcLpar. This calls the conversion exactly as the constructor argument already does, and I use string concatenation, so I don't depend on the conversion's return type. The string is printed once as the incoming request and then reused in every later message. That avoids calling the conversion repeatedly and keeps the wording uniform.

I use DebugOut.println, not the CLogWrite that the handler stores in CLogReq. The only way this method currently uses the CLogWrite is to hand it to CClientGetLparInfo, so I don't know its methods from here. DebugOut is already this method's diagnostic channel, and the existing dummy-refusal message uses the "GetLparInfo:" prefix, which I keep. The dummy-refusal message keeps its original text and gains the source and LPAR in parentheses.

The dummy case deserves one more line. The comment says a dummy with a nonzero deny-activate value is still reported. That is easy to mistake for a bug when someone later sees a definition coming back for a dummy LPAR. So when getInfoDummy is non-null but the refusal did not fire, I print that a dummy is being reported, together with its getDenyAct value.

Nothing about the replies changes. The same conditions lead to sendFailure or to the two sends. The success header still carries Length 7 and MMSH_ERRCODE_SUCCEED. Both buffers are still built before either send, so the existing comment about encoding failures remains accurate. The only addition on success is a single line after both sends, summarizing the counts that went out. Failure-path messages always come before the sendFailure call, so the reason is recorded even if the failure reply itself cannot be delivered.

For edge cases, if recvForce returns null, the IP and LPAR are not yet known, so that message names only the 16-byte body it expected. A source value that fits in a short produces no truncation line, so normal requests gain only the request line and the success line. A value such as -1 also fits in a short, so it is passed through and not flagged. That is correct, since nothing was lost.

A test should feed a header with Length 3 and check the new Length message. It should stub execClient to return false and look for the query-failure line with the source and LPAR. It should return a getDedCpu of 70000 and expect a line reporting 70000 truncated to 4464, while the bytes sent stay exactly as before.

@@ -23,18 +23,22 @@
 		CLogReq = setCLogWrite;
 		ByteBuffer recvBuf;
 		if(mmsHead.Length != 2) {
-			DebugOut.println("too short the LparMover Length");
+			DebugOut.println("GetLparInfo:unexpected request Length=" + mmsHead.Length + " (expected 2)");
 			CReqManager.sendFailure(BSWUI , mmsHead);
 			return;
 		}
 		recvBuf = BSWUI.recvForce(16);
 		if(recvBuf == null){
+			DebugOut.println("GetLparInfo:failed to receive the 16-byte request body");
 			CReqManager.sendFailure(BSWUI , mmsHead);
 			return;
 		}
 		recvBuf.position(0);
 		long setSrcIP    = recvBuf.getLong();
 		long setSrcLpar  = recvBuf.getLong();
+		String srcDesc   = "src=" + CConvertName.IPfromLong(setSrcIP)
+				+ " lpar=" + setSrcLpar;
+		DebugOut.println("GetLparInfo:request (" + srcDesc + ")");
 
 		CClientGetLparInfo cgli = new CClientGetLparInfo(
 				CConvertName.IPfromLong(setSrcIP),
@@ -46,9 +50,12 @@
 			// Only a dummy LPAR whose deny-activate value is 0 is refused; a dummy with a nonzero
 			// value is still reported.
 			if((cgli.getInfoDummy != null) && (cgli.getDenyAct == 0) ) {
-				DebugOut.println("GetLparInfo:this Lpar is Dummy LPAR");
+				DebugOut.println("GetLparInfo:this Lpar is Dummy LPAR (" + srcDesc + ")");
 				CReqManager.sendFailure(BSWUI , mmsHead);
 				return;
+			}
+			if(cgli.getInfoDummy != null) {
+				DebugOut.println("GetLparInfo:reporting Dummy LPAR with denyAct=" + cgli.getDenyAct + " (" + srcDesc + ")");
 			}
 			CMMSHeader mmsHeader = new CMMSHeader(mmsHead);
 			// Announces seven 8-byte units for the definition body sent after the header.
@@ -56,6 +63,7 @@
 			mmsHeader.Request |= CMMSHeader.MMSH_ERRCODE_SUCCEED;
 			ByteBuffer sendBuf1 = mmsHeader.toByteBuffer();
 			if(sendBuf1 == null) {
+				DebugOut.println("GetLparInfo:failed to encode reply header (" + srcDesc + ")");
 				CReqManager.sendFailure(BSWUI , mmsHead);
 				return;
 			}
@@ -70,9 +78,28 @@
 			mMessageLparDefinition.numShrPci = cgli.getShrPci;
 			mMessageLparDefinition.numVnic   = (short)cgli.getNumVnic;
 			mMessageLparDefinition.numSfc    = (short)cgli.getNumSfc;
+			if(cgli.getDedCpu != mMessageLparDefinition.numDedCpu) {
+				DebugOut.println("GetLparInfo:numDedCpu " + cgli.getDedCpu + " truncated to " + mMessageLparDefinition.numDedCpu + " (" + srcDesc + ")");
+			}
+			if(cgli.getShrCpu != mMessageLparDefinition.numShrCpu) {
+				DebugOut.println("GetLparInfo:numShrCpu " + cgli.getShrCpu + " truncated to " + mMessageLparDefinition.numShrCpu + " (" + srcDesc + ")");
+			}
+			if(cgli.getMemSize != mMessageLparDefinition.numMemSize) {
+				DebugOut.println("GetLparInfo:numMemSize " + cgli.getMemSize + " truncated to " + mMessageLparDefinition.numMemSize + " (" + srcDesc + ")");
+			}
+			if(cgli.getDenyAct != mMessageLparDefinition.stsDenyAct) {
+				DebugOut.println("GetLparInfo:stsDenyAct " + cgli.getDenyAct + " truncated to " + mMessageLparDefinition.stsDenyAct + " (" + srcDesc + ")");
+			}
+			if(cgli.getNumVnic != mMessageLparDefinition.numVnic) {
+				DebugOut.println("GetLparInfo:numVnic " + cgli.getNumVnic + " truncated to " + mMessageLparDefinition.numVnic + " (" + srcDesc + ")");
+			}
+			if(cgli.getNumSfc != mMessageLparDefinition.numSfc) {
+				DebugOut.println("GetLparInfo:numSfc " + cgli.getNumSfc + " truncated to " + mMessageLparDefinition.numSfc + " (" + srcDesc + ")");
+			}
 
 			ByteBuffer sendBuf2 = mMessageLparDefinition.toByteBuffer();
 			if(sendBuf2 == null) {
+				DebugOut.println("GetLparInfo:failed to encode LPAR definition (" + srcDesc + ")");
 				CReqManager.sendFailure(BSWUI , mmsHead);
 				return;
 			}
@@ -80,7 +107,11 @@
 			// failure reply rather than a header with no body.
 			BSWUI.send(sendBuf1);
 			BSWUI.send(sendBuf2);
+			DebugOut.println("GetLparInfo:sent definition (" + srcDesc + ") dedCpu=" + mMessageLparDefinition.numDedCpu
+					+ " shrCpu=" + mMessageLparDefinition.numShrCpu + " memSize=" + mMessageLparDefinition.numMemSize
+					+ " denyAct=" + mMessageLparDefinition.stsDenyAct);
 		} else {
+			DebugOut.println("GetLparInfo:query to source failed (" + srcDesc + ")");
 			CReqManager.sendFailure(BSWUI , mmsHead);
 		}
 	}
